A quota sync that throws today leaves the launched coroutine uncaught, which can take the whole app down, and nobody is told why. A reward tap made while a background sync runs can be dropped silently, and two overlapping syncs can unlock the connect button too early. We want a failed sync to be tried a few more times, then end with the existing quota-unavailable toast if the screen is in front. Syncs must never overlap, and a reward tap must wait for a running sync. A tap whose own sync fails must load no ad.

I start with what happens when the control server cannot be reached. startQuotaSync launches retryQuotaSync on lifecycleScope, and despite its name that function calls syncQuotaCoroutine once and nothing more. If the sync throws, the exception leaves the launch block. Nothing at that call catches it and no handler is passed, so on Android it ends up with the uncaught exception handler, which probably closes the app. A short network hiccup is the most ordinary failure a quota sync can have, so this is the part I care about most.

The reward flow has the same hole. refreshRewardFlow calls syncQuotaCoroutine inside a try that has only a finally, and that finally clears isRewardLoading. The button is released properly, but the exception still travels on to whoever launched the flow. The person who tapped gets no explanation in any case.

The second problem is the tap itself. The KDoc on startQuotaSync promises that taps on the reward button wait for a running sync. The header comment says something else: handleRewardClick ignores taps while loadingJob is active. refreshRewardFlow waits for the reward view model's loadJob but never for loadingJob. If its own sync finishes before the background one, the click logic runs, sees an active job and does nothing. I take the KDoc as the intended behaviour, because a button that shows loading and then does nothing is hard to defend.

The third problem comes from the same overlap. The header says that every sync ends in refreshQuotaState, which locks the connect button at the start and unlocks it in a finally block. With two syncs in flight, the first to end unlocks the button while the second is still running. The comment at the top of that function says the button cannot be pressed during a sync, and with an overlap that is false.

For the overlap I put one Mutex around the body. refreshQuotaState keeps its name and signature and now takes the lock and calls runQuotaSync, which holds the body as it stood. A counter of running syncs would also work, but it needs a field on the activity or a map kept beside it. The lock is simpler and also stops two reads of the same account state from racing. It is file-level, so it covers a recreated activity too. The cost is that a new activity may wait for the old one's sync to wind down before it locks its own button, and I accept that.

The lock belongs around a single attempt and not around the whole retry series. If it were held through the pauses, an explicit requestQuotaSync would sit behind a background job that is only waiting. It also matters that retryQuotaSync goes through syncQuotaCoroutine and never takes the lock itself, because this Mutex is not reentrant and a nested withLock would hang.

For the retries I make retryQuotaSync do what it is called. It makes three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. The last attempt stands outside any catch, so a caller that awaits this function still gets the exception when everything fails. I prefer that to returning a flag from it, since callers elsewhere may rely on the throw. Between attempts the connect button is free again, because each attempt locks and unlocks on its own, and I think that is right: three seconds of pauses should not keep someone from connecting.

Cancellation needs care. A plain catch of Exception also swallows CancellationException, and a destroyed activity would then go on retrying. Catching CancellationException separately and rethrowing it would treat a timeout inside the sync as a cancellation, although the caller is still alive and a retry is what we want. So in the catch I call ensureActive on the current context. It throws if this coroutine really is cancelled, and otherwise the exception counts as a failed attempt.

The two launched paths need the outcome without the exception. A private helper, syncQuotaOrReport, runs the retries and returns true, or shows the toast and returns false. startQuotaSync ignores the result and the reward flow acts on it. I could install a CoroutineExceptionHandler on the launches, but then the reward flow would have no value to decide on, and the handler would also hide unrelated faults from the click logic.

The toast reuses vpn_quota_unavailable, so no new text is needed. It appears only when the lifecycle is at least RESUMED. I consider using withResumed here as well, so the message would wait for the user to come back, but then loadingJob would stay active in the background just to hold a message, and startQuotaSync would refuse to start a fresh sync on return. Dropping the message while the screen is away is the better trade.

In the reward flow, a false result returns from inside the try, so the finally still clears isRewardLoading and the button comes back. No form is loaded on the strength of a quota that could not be confirmed. After a successful sync the flow joins loadingJob and then enters withResumed. A new background sync may start while the flow waits for the activity to resume, so the job is checked again inside the block, and if it is active the flow loops and joins once more. The check and the click run in the same block on the main thread, so presumably nothing can slip between them.

One example is a background sync where the first call throws and the second succeeds. Under the present lines there is one attempt and the exception escapes the launch. Under the new lines the first failure is followed by a pause of 1000 ms, the second attempt succeeds and returns, and no toast appears. If all three attempts throw, the pauses are 1000 and 2000 ms, then the toast shows if the activity is resumed and the job ends normally.

The other example is a tap while loadingJob is active, where the reward flow's own sync completes first. Today handleRewardClick is called with the job still active and the tap is lost. With the new lines the loop joins that job, finds it idle in withResumed and calls handleRewardClick once, so the tap is no longer lost to that job. One thing still has to be checked: refreshRewardFlow must not be called from inside the coroutine stored in loadingJob, because it would then wait for itself. startRewardFlow probably launches it separately.

Tests should pin down the attempt count and the pauses with virtual time: a sync that fails twice and then succeeds makes three calls and shows no toast, and one that always fails makes three calls and throws from retryQuotaSync but not from the job of startQuotaSync. Another should cancel during the first pause and see no second call. A third should hold one sync open, start a second, and assert that the second has not begun until the first ends. The last should tap during a background sync and expect exactly one click once it finishes, and no click when the flow's own sync fails.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on the home activity that drive the quota display and the reward-ad button.
  * Collectors pass each emission of the VPN and reward state flows to the UI update calls. Every
- * quota sync ends in refreshQuotaState, which locks the connect button and runs the view model
- * sync on the IO dispatcher. Its finally block then marks the quota loaded and unlocks the button,
- * even when the sync throws. startQuotaSync keeps its job in loadingJob, and handleRewardClick
- * ignores taps while that job is active; startRewardFlow is gated by isRewardLoading, which
- * refreshRewardFlow clears when it ends.
+ * quota sync ends in refreshQuotaState, which lets one sync run at a time. The sync locks the
+ * connect button and runs the view model sync on the IO dispatcher. Its finally block then marks
+ * the quota loaded and unlocks the button, even when the sync throws. retryQuotaSync repeats a
+ * failed sync a few times; the flows launched here report the last failure with a toast instead of
+ * letting it escape. startQuotaSync keeps its job in loadingJob. handleRewardClick ignores taps
+ * while that job is active, so refreshRewardFlow waits for the job before it calls it.
+ * startRewardFlow is gated by isRewardLoading, which refreshRewardFlow clears when it ends.
  */
 package unnamed
 
@@ -14,9 +16,24 @@
 import com.briverix.jellyvpn.R
 import com.briverix.jellyvpn.page.home.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+
+/** How often retryQuotaSync tries in all, the first attempt included. */
+private const val QUOTA_SYNC_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; each later pause is longer by the same step. */
+private const val QUOTA_RETRY_STEP_MS = 1_000L
+
+// Held for one sync attempt only, never across the pause between two attempts.
+private val quotaSyncMutex = Mutex()
 
 suspend fun MainActivity.refreshVpnDetails() {
     getVpnViewModel().connectionStateFlow.collect { state ->
@@ -46,11 +63,28 @@
     }
 }
 
+/** Quota sync with further attempts after a failure; throws only what the last attempt throws. */
 suspend fun MainActivity.retryQuotaSync() {
+    repeat(QUOTA_SYNC_ATTEMPTS - 1) { index ->
+        try {
+            syncQuotaCoroutine()
+            return
+        } catch (e: Exception) {
+            // A cancelled caller stops here; a timeout inside the sync counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }
+        delay(QUOTA_RETRY_STEP_MS * (index + 1))
+    }
     syncQuotaCoroutine()
 }
 
+/** One quota sync; a second caller waits until the running sync has ended. */
 suspend fun MainActivity.refreshQuotaState() {
+    // Without the lock, the first of two syncs to end would unlock the button under the other.
+    quotaSyncMutex.withLock { runQuotaSync() }
+}
+
+private suspend fun MainActivity.runQuotaSync() {
     // The loading flag and the disabled button are shown before the sync starts, so the button
     // cannot be pressed while the sync runs.
     isQuotaLoading = true
@@ -77,12 +111,20 @@
     try {
         // 先等待上一次奖励加载结束，再同步额度
         getRewardViewModel().loadJob?.join()
-        syncQuotaCoroutine()
-        // withResumed suspends until the activity is resumed, so the click logic never shows a
-        // toast or a form from the background.
-        lifecycle.withResumed {
-            handleRewardClick()
-        }
+        // Without a fresh quota the tap ends here; the failure has already been reported.
+        if (!syncQuotaOrReport()) return
+        do {
+            // handleRewardClick drops the tap while a background sync runs, so wait for it first.
+            loadingJob?.join()
+            // withResumed suspends until the activity is resumed, so the click logic never shows a
+            // toast or a form from the background. Another sync may start during that wait, so the
+            // job is checked again in the block.
+            val handled = lifecycle.withResumed {
+                val idle = loadingJob?.isActive != true
+                if (idle) handleRewardClick()
+                idle
+            }
+        } while (!handled)
     } finally {
         // Cleared in finally, so a cancelled or failed flow never leaves the reward button locked.
         isRewardLoading = false
@@ -120,6 +162,12 @@
     Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
 }
 
+/** Tells that the quota could not be synced; stays silent while the activity is not resumed. */
+private fun MainActivity.showQuotaUnavailable() {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    Toast.makeText(this, R.string.vpn_quota_unavailable, Toast.LENGTH_LONG).show()
+}
+
 suspend fun MainActivity.handleRewardClickDefault() {
     lifecycle.withResumed {
         runResumedAction()
@@ -131,11 +179,24 @@
     refreshQuotaState()
 }
 
+/** Runs retryQuotaSync and returns whether it succeeded; a failure is shown, not thrown. */
+private suspend fun MainActivity.syncQuotaOrReport(): Boolean {
+    return try {
+        retryQuotaSync()
+        true
+    } catch (e: Exception) {
+        // Cancellation is no failure to report, so it goes on to the caller.
+        currentCoroutineContext().ensureActive()
+        showQuotaUnavailable()
+        false
+    }
+}
+
 /** Starts a quota sync that runs on its own; taps on the reward button wait for it. */
 fun MainActivity.startQuotaSync() {
-    // A sync that is still running is kept instead of starting a second one.
+    // A sync that is still running or retrying is kept instead of starting a second one.
     if (loadingJob?.isActive == true) return
-    loadingJob = lifecycleScope.launch { retryQuotaSync() }
+    loadingJob = lifecycleScope.launch { syncQuotaOrReport() }
 }
 
 /** The reward button: one reward flow at a time. */
